Sweet berries become display items like every other food, and then they can no longer be planted. Right-clicking grass or dirt with one does nothing. Potatoes and carrots already plant on farmland, so berries are the odd one out. Holding a sweet berry display item and right-clicking a block where vanilla allows a berry bush should plant a bush and use up one berry.

The planting handler looks up the food behind a warped fungus on a stick display item through modelToMaterial. It returns early unless that food is POTATO or CARROT. It then requires the clicked block to be FARMLAND, with AIR or CAVE_AIR above it. On success it cancels the event and sets the block above to POTATOES or CARROTS. It plays ITEM_CROP_PLANT and takes one item from the stack. Sweet berries are registered with model 1730026, so every berry a player picks up or drops becomes a display item. That item is no longer the vanilla SWEET_BERRIES, so the server never runs berry bush placement for it. The early return in the handler turns it away too. Berry bushes become impossible to plant once this listener is active. This listener is registered for the whole plugin.

The fix belongs inside the handler itself, not in convertToVanilla. Reverting the item in hand before the click would let vanilla place the bush, but it would leave a vanilla berry stack in the hand. The next sweep in processAndSplitInventory would then split it back apart. Extending the existing path keeps all the planting rules in one place. The food check grows to accept SWEET_BERRIES. The block check then branches per food, and the crop to place is decided in that branch. The shared parts stay as they are: the air-above test, the cancellation, the sound call and the amount handling. For berries I use Tag.DIRT plus FARMLAND, because vanilla lets a bush grow on exactly those blocks. The tag probably covers grass, dirt, coarse dirt, podzol, rooted dirt, moss and mud, and it follows future versions without a hand-kept list. The tag needs one new import of org.bukkit.Tag. For berries the sound becomes BLOCK_SWEET_BERRY_BUSH_PLACE, so the click sounds like vanilla placement. Potatoes and carrots keep ITEM_CROP_PLANT.

The reverse lookup is safe here. Model 1730026 is registered only for SWEET_BERRIES, so modelToMaterial maps it back without the first-registration ambiguity of the shared fish and apple ids. Glow berries stay out of scope. They hang from the underside of a block as cave vines, and that needs different face and block logic. The potato and carrot rules do not change. Those crops are still refused on plain dirt or grass.

Some examples with their results. A sweet berry display item right-clicked on a GRASS_BLOCK with AIR above: today the handler returns at the food check and the event goes on uncancelled. With the new lines the tag test passes, a SWEET_BERRY_BUSH appears above the block, and a single held item is cleared from the main hand. A potato display item on a GRASS_BLOCK: today it returns at the FARMLAND test, and afterwards it still returns in the non-berry branch with nothing planted. A berry item on farmland plants a bush, as vanilla allows. A berry item on stone returns without cancelling.

A test should check a berry item on a dirt-tagged block and on farmland, each with air above. It should also check that the berry item is refused on stone or under a solid block, and that potato and carrot items are still refused off farmland.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Item;
@@ -320,23 +321,32 @@
         if (!meta.hasCustomModelData()) return;
         Material original = modelToMaterial.get(meta.getCustomModelData());
 
-        // Only potato and carrot display items plant crops; any other model id, or an unknown one,
-        // returns here.
-        if (original != Material.POTATO && original != Material.CARROT) return;
+        // Only potato, carrot and sweet berry display items plant crops; any other model id, or an
+        // unknown one, returns here.
+        if (original != Material.POTATO && original != Material.CARROT && original != Material.SWEET_BERRIES) return;
 
         Block clicked = event.getClickedBlock();
-        if (clicked.getType() != Material.FARMLAND) return;
+        Material crop;
+        if (original == Material.SWEET_BERRIES) {
+            // Berry bushes grow on farmland and on any dirt-like block, as in vanilla.
+            if (clicked.getType() != Material.FARMLAND && !Tag.DIRT.isTagged(clicked.getType())) return;
+            crop = Material.SWEET_BERRY_BUSH;
+        } else {
+            if (clicked.getType() != Material.FARMLAND) return;
+            crop = original == Material.POTATO ? Material.POTATOES : Material.CARROTS;
+        }
 
         Block above = clicked.getRelative(BlockFace.UP);
 
-        // Planting needs empty space above the farmland, either air or cave air.
+        // Planting needs empty space above the clicked block, either air or cave air.
         if (above.getType() != Material.AIR && above.getType() != Material.CAVE_AIR) return;
 
         // Cancelling stops the item's normal use from also running on this click.
         event.setCancelled(true);
 
-        above.setType(original == Material.POTATO ? Material.POTATOES : Material.CARROTS);
-        player.getWorld().playSound(above.getLocation(), Sound.ITEM_CROP_PLANT, 1.0f, 1.0f);
+        above.setType(crop);
+        Sound plantSound = crop == Material.SWEET_BERRY_BUSH ? Sound.BLOCK_SWEET_BERRY_BUSH_PLACE : Sound.ITEM_CROP_PLANT;
+        player.getWorld().playSound(above.getLocation(), plantSound, 1.0f, 1.0f);
 
         // One item is consumed, and a single item is removed from the main hand completely.
         if (item.getAmount() > 1) item.setAmount(item.getAmount() - 1);
